Every twisted bubble orb spins the same way today. A burst of them turns in lockstep, which looks mechanical next to the other swirling particles. Each orb should pick its own spin direction at random by default, so a cloud of them twists both ways.

Whoever registers the particle should also be able to force one direction, for effects that need a single swirl. The existing one-argument provider and the current registration must keep working unchanged. Lifetime, size, speed and how fast the spin grows stay as they are.

The particle's tick stores the previous rotation in f_107204_ and then adds angularVelocity to f_107231_. angularVelocity starts at 0.3 and grows by 0.03 each tick. Both values are positive and nothing in the constructor varies them, so f_107231_ only ever increases. Every orb therefore turns in the same direction at the same accelerating rate. The only per-particle randomness in the constructor is the lifetime drawn from f_107223_.nextInt(16). That is why a group of orbs looks uniform in its twist.

The smallest change that fixes this is a per-particle sign on the rotation step. I want to keep angularVelocity as a positive magnitude and multiply the step by a new spinDirection of +1 or -1. The growth logic stays untouched, and the existing comment about 0.3 + 0.33 + 0.36 = 0.99 stays true in magnitude. I considered another approach the code suggests: negate angularVelocity and angularAcceleration at construction. That works too, but it spreads the sign over two fields and makes any later clamp on the speed awkward. A single final field is clearer. I also considered randomizing the starting speed, but that changes how the spin feels, which is not what is wanted.

Forcing a direction belongs on the provider, because the provider is what gets registered. The registration passes TwistedBubleOrbParticle::provider as a one-argument function of the SpriteSet, so that static method and the one-argument provider constructor must keep their meaning. I give the provider a second constructor taking an int spin. Positive means every orb turns one way, negative the other, and zero means random. The one-argument constructor delegates with zero, so the current registration gets random directions. That default is the requested behaviour. I do not overload the static provider method, to keep the method reference unambiguous.

The particle constructor gets the same treatment. The existing protected signature stays and delegates with spin 0. A new overload takes the spin and does the real work. Inside it, spinDirection is final and is assigned in each branch of an if/else chain: spin greater than zero gives 1f, less than zero gives -1f, and otherwise it comes from f_107223_.nextBoolean(). I place that draw after the lifetime line. That way the nextInt(16) call still comes first and the lifetime still ranges from 2 to 17 as the comment says. The random source is already in use here and offers nextBoolean whether it is a Random or a RandomSource.

For example, a random orb that draws true in the new constructor gets spinDirection 1f. After three ticks its f_107231_ has moved by 0.99, exactly as now. An orb that draws false, or one built by a provider with spin -5, moves by -0.99: the steps are -0.3, -0.33, -0.36. Today both would move by +0.99. A provider built with spin 2 gives +0.99 for every orb, with no extra random draw.

f_107204_ is still copied from f_107231_ before the step, so the one-tick lag holds in both directions. Rendering interpolates between the two and should handle decreasing values the same as increasing ones. That is probably so for rotation interpolation in the base particle, but it still has to be checked in game.

Two comments become false and need mending. The header says f_107231_ advances by a growing step and should mention the direction. The tick comment should say the three-tick turn is 0.99 either way. The change does not touch the render type, the size of 0.2 by 0.4, f_107226_ or the unscaled speeds.

A test should build providers with positive, negative and zero spin. It should check that, after three ticks, the first two always move f_107231_ by +0.99 and -0.99 respectively. The third should only ever give one of those two values. The existing provider check that lists this class among the created particles should keep passing, since the provider still creates this class.

@@ -2,7 +2,8 @@
  * Client-only particle that turns ever faster. The nested provider creates an instance per m_6966_
  * call, sharing its spriteSet. The constructor sets a taller 0.2 by 0.4 size, a randomized
  * f_107225_, a negative f_107226_ and the unscaled spawn speed. Each m_5989_ runs the inherited
- * tick and then advances f_107231_ by a growing step.
+ * tick and then advances f_107231_ by a growing step in the orb's spin direction, which the
+ * provider either fixes for every orb or leaves to chance per particle.
  */
 package net.mcreator.minecraftwarped.client.particle;
 
@@ -21,6 +22,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// 1 turns f_107231_ upward and -1 downward; it is fixed once per particle.
+	private final float spinDirection;
 
 	public static TwistedBubleOrbParticleProvider provider(SpriteSet spriteSet) {
 		return new TwistedBubleOrbParticleProvider(spriteSet);
@@ -28,17 +31,29 @@
 
 	public static class TwistedBubleOrbParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int spin;
 
 		public TwistedBubleOrbParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		// A positive spin makes every orb turn one way, a negative spin the other way, and zero
+		// lets each orb pick its own direction at random.
+		public TwistedBubleOrbParticleProvider(SpriteSet spriteSet, int spin) {
 			this.spriteSet = spriteSet;
+			this.spin = spin;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new TwistedBubleOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new TwistedBubleOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spin);
 		}
 	}
 
 	protected TwistedBubleOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected TwistedBubleOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int spin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.4f);
@@ -52,6 +67,14 @@
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = 0.03f;
+		// The random pick comes after the f_107225_ draw, so the lifetime roll is unchanged.
+		if (spin > 0) {
+			this.spinDirection = 1f;
+		} else if (spin < 0) {
+			this.spinDirection = -1f;
+		} else {
+			this.spinDirection = this.f_107223_.nextBoolean() ? 1f : -1f;
+		}
 		this.m_108335_(spriteSet);
 	}
 
@@ -62,9 +85,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Storing the old value first keeps f_107204_ one step behind f_107231_. Starting at 0.3
-		// and growing by 0.03, three ticks add 0.3 + 0.33 + 0.36 = 0.99.
+		// and growing by 0.03, three ticks turn by 0.3 + 0.33 + 0.36 = 0.99 in the orb's
+		// spinDirection, so f_107231_ moves by 0.99 or -0.99.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
